When the server answers a follow or unfollow request with a reply that has no response object or no result field, the user is told nothing. The error is only printed and the progress dialog stays open. A result that is JSON null or blank is handled as if it were a real error code.

Treat every reply without a usable result code the same way as no reply at all: the user gets the plain follow-failed or unfollow-failed message, and the dialog can close. Replies that do carry a code must behave as they do today.

The task sends one of two requests, depending on the attention flag, and then has to post a message to the activity's handler so that the screen can finish what the click started. That message is the only way the screen learns the outcome. The task is started with a bare new Thread, so no caller is waiting for a return value or an exception. Any path through run that posts nothing leaves the user looking at a progress dialog.

There is one such path that an ordinary bad reply can reach. Both branches check that response is not null and then call getJSONObject("response") and getString("result") directly. Either call throws JSONException when its field is absent. Control then jumps to the catch at the end of run, which prints the stack trace and does nothing else. The comment above the try admits this, including that the dialog stays open.

The message for this situation already exists. When response is null, the unfollow branch posts what 17 and the follow branch posts what 15, both plain failure toasts without a code. A reply that carries no result tells the user exactly as much as a missing reply, so it belongs in the same else branch. I don't need a new message number, which would also require work in DomainHandler.

The obvious alternative is to post from the catch in run. I don't like it, because that catch covers the entire body. It would have to know which request was chosen, and it would also fire for an exception thrown after a result of "0", for instance while the broadcast goes out. The user would then read that the request failed although the server accepted it. The failure I want to handle is in reading the reply, so I handle it where the reply is read.

So I put the reading into one private method, readResult, which takes the reply and returns either the code or null. It catches JSONException itself and still prints it, so the trace that is useful for diagnosis is not lost. Both branches then test result instead of response. The null reply is covered by the same method, and the existing else branches serve every case without a code. It also means the two identical pairs of parsing lines cannot drift apart.

A near relative of the missing field deserves the same treatment. On Android, getString does not throw for a field whose value is JSON null; it returns the four-letter text "null". That is not "0", so today it is passed on as though the server had sent an error code, and the user probably sees that word in the toast. An empty or blank string has the same fault, with nothing to show after the message. readResult therefore checks isNull and a trimmed length of zero, and returns null for both.

Take a follow request answered with {"response":{}}. At present response is not null, the inner object is found, getString throws, the trace is printed and no message is posted. With readResult the trace is still printed, the method returns null, and the follow branch posts what 15. Now take an unfollow request answered with {"response":{"result":null}}. At present result becomes "null" and goes down the path for other codes. Afterwards readResult returns null and what 17 is posted.

Real codes must come through untouched. The trim is used only to decide whether anything is there; the value returned is the string as received, so "0" still reaches the success branch and any other non-blank code is compared just as it is now. I call getString before isNull on purpose: a missing field then still throws and leaves a trace, whereas asking isNull first would swallow it silently. The new catch needs an import for JSONException, and the comments about JSON errors and null responses have to be reworded because they stop being true.

Two limits remain. An exception from the request call itself, or from anything else in run, is still only printed, and I keep the comment saying so. Also, a reply that cannot be read does not prove that the server refused the request; it may have applied it. Reporting a failure is still the honest choice, since the null reply has the same uncertainty today and the user can at least try again.

A test should pin down what is posted for each request when the reply is null, lacks the response object, lacks result, or has a null or blank result: what 17 alone when unfollowing, what 15 alone when following, and no broadcast in either case. Next to those it should check that "0" still sends the broadcast and then what 16 or what 14, and that another non-blank code does not end up in the plain failure branch. How DomainHandler closes the dialog for 15 and 17 still has to be checked there, though it probably does so already for the null reply.

@@ -3,7 +3,8 @@
  * attention flag on the activity's list view picks the request. The server's response.result
  * string then picks the message posted to the activity's handler. DomainHandler uses that message
  * to close the progress dialog and set the flag. On success an ONCON_MYATTENTION_CHANGEED
- * broadcast is sent before the message.
+ * broadcast is sent before the message. A reply without a usable result code is treated like no
+ * reply at all: the plain failure message of the request is posted.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import com.ralreno.oncon.activity.friendcircle.UI_MyDomainActivity;
 import com.ralreno.oncon.application.MyApplication;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class AttentionTask implements Runnable {
@@ -25,17 +27,17 @@
 
 	@Override
 	public void run() {
-		// A JSON error, such as a reply without a response object or a result field, is only
-		// printed, so no message is posted and the progress dialog stays open.
+		// A reply that cannot be read counts as a failed request, see readResult. Any other
+		// exception is only printed, so no message is posted and the progress dialog stays
+		// open.
 		try {
 			// 取消
 			if (UI_MyDomainActivity.getListView(clickListener.activity).attention) {
 				ApiRequest cclient = new ApiRequest(clickListener.activity, new AttentionCancelCallback(this));
 				JSONObject response = cclient.cancelFollow(AccountManager.getInstance().getPhone(), UI_MyDomainActivity.getDomainMobile(clickListener.activity));
+				String result = readResult(response);
 				// 有返回值
-				if (response != null) {
-					JSONObject rep = response.getJSONObject("response");
-					String result = rep.getString("result");
+				if (result != null) {
 					// Result "0" is success: broadcast first, then what 16, which DomainHandler
 					// uses to clear the attention flag.
 					if ("0".equals(result)) {
@@ -51,16 +53,15 @@
 						clickListener.activity.handler.sendMessage(msg);
 					}
 				} else {
-					// A null response posts what 17, a failure toast with no code.
+					// No reply or no usable result posts what 17, a failure toast with no code.
 					clickListener.activity.handler.sendEmptyMessage(17);
 				}
 				// 添加
 			} else {
 				ApiRequest client = new ApiRequest(clickListener.activity, new AttentionAddCallback(this));
 				JSONObject response = client.followUser(AccountManager.getInstance().getPhone(), UI_MyDomainActivity.getDomainMobile(clickListener.activity));
-				if (response != null) {
-					JSONObject rep = response.getJSONObject("response");
-					String result = rep.getString("result");
+				String result = readResult(response);
+				if (result != null) {
 					// Success posts what 14, which sets the flag to followed.
 					if ("0".equals(result)) {
 						Intent intent = new Intent("ONCON_MYATTENTION_CHANGEED");
@@ -78,7 +79,7 @@
 						clickListener.activity.handler.sendMessage(msg);
 					}
 				} else {
-					// A null response posts what 15, the plain follow-failed toast.
+					// No reply or no usable result posts what 15, the plain follow-failed toast.
 					clickListener.activity.handler.sendEmptyMessage(15);
 				}
 			}
@@ -86,4 +87,27 @@
 			e.printStackTrace();
 		}
 	}
+
+	/*
+	 * Reads the response.result code from a server reply. Returns null when there is no code to act
+	 * on: no reply, no response object, no result field, or a result that is JSON null or blank. A
+	 * code that is present is returned exactly as received.
+	 */
+	private String readResult(JSONObject response) {
+		if (response == null) {
+			return null;
+		}
+		try {
+			JSONObject rep = response.getJSONObject("response");
+			String result = rep.getString("result");
+			// getString turns a JSON null into the text "null", which is not a code.
+			if (rep.isNull("result") || result.trim().length() == 0) {
+				return null;
+			}
+			return result;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 }
